When an AirProbe of a subclass the serializer does not support is written through the JsonWriter overload of serialize, nothing is written and no error is raised. The caller has already written the key for the probe, so the enclosing object is left with a name that has no value, and the failure appears later, away from its cause. The String overload returns null for the same probe. Writing such a probe should produce a JSON null, so that the surrounding document stays valid. Output for supported probes and the String overload's results must stay as they are.

There are two serialize overloads, and each has its own `when` over the runtime class of the probe. Both list the same eight classes, from `TrueFalseProbe` to `SelectTextV2Probe`. The String overload ends with `else -> null`, and its comment says that an `AirProbe` of any other subclass gives null. The overload that takes a `JsonWriter` has no `else` branch at all.

That missing branch is the bug. Because the second `when` is used as a statement, an unmatched probe simply falls through and the function returns normally without touching the writer. The comment above it explains why this matters: `AssessmentItemFactory` places the probe under its data key inside an object it has already opened. At that point the writer holds a pending name and expects exactly one value.

Take a writer on which `beginObject()` and `name("data")` have been called, and a probe whose class is not among the eight. Under the present lines, `serialize(airProbe, writer)` writes nothing. The next `name` or `endObject` call then fails in Moshi with an `IllegalStateException` about the pending name. The message says nothing about the probe class, and the stack trace starts in the caller. If the writer is at the top level instead, there is no exception and the output is just empty, which is not a JSON document.

With the new lines, the same call reaches `writer.nullValue()`. If the writer has `serializeNulls` enabled, the finished object is `{"data":null}`. If it is disabled, which is Moshi's default, the writer drops the pending name together with the null and the object is `{}`. Both are valid, and the caller can go on to write its remaining keys. At the top level the output becomes `null`.

I considered throwing a `JsonDataException` that names the unsupported class. That would be louder, but the two overloads would then still disagree about the same probe, and one unsupported probe would still prevent the whole item from being written. The String overload already settles what an unsupported subclass means here, namely null, and JSON null is the direct counterpart of that on a writer. The cost is that the probe's content is not in the output, so I state this in the KDoc of the writer overload instead of leaving it to be discovered.

The smallest fix would be an `else -> writer.nullValue()` branch in the second `when`. It would work, but it would keep two lists of classes that must agree by hand. They already differ in the order of their branches and in their handling of the remaining case. A probe class added to only one of them would be serialized by one overload and become null in the other. So I want a single private lookup, `adapterFor`, that both overloads use, with each overload deciding only what to do when it returns null.

The lookup first picks the class and then asks Moshi for the adapter. I type the result of the `when` as `Class<out AirProbe>` and call `moshi.adapter<AirProbe>(type)`. This resolves to Moshi's overload for a `Type`, so I get a `JsonAdapter<AirProbe>` without an unchecked cast. The class passed to Moshi is the same one as today, so the adapter still writes the concrete class's own fields. It also comes from the same `moshi` instance, so the select-text factories still take precedence over `KotlinJsonAdapterFactory`.

The order of the branches needs a moment's thought, because the writer overload currently tests `OrderingProbe` second, while the String overload tests it sixth. I keep the order of the String overload. This could only matter if one of these classes extended another, and they are probably all separate subclasses of `AirProbe`, so each supported probe should still get the adapter it gets now. The String overload becomes a safe call on the lookup result, which still returns null for an unsupported probe. `AirProbe.toJson()` relies on that overload and needs no adjustment.

The signatures of both overloads stay the same, so the call in `AssessmentItemFactory` compiles as before. Besides the code, the header comment should say that a probe class not handled here becomes null, and `JsonAdapter` needs an import for the return type of the lookup. Whether the reading side accepts an item whose probe is null or absent still has to be checked, but that concerns how such an item is loaded, not whether its JSON is valid.

A test should define an unsupported `AirProbe` subclass, if the type allows that, and write it between `name("data")` and another key. It should pin the results with `serializeNulls` on and off, and check that the String overload still returns null for the same probe. A second test should run each of the eight supported classes through both overloads and expect the same JSON from each. That protects the shared lookup against a wrong class in one of its branches.

@@ -2,9 +2,9 @@
  * Turns probe JSON into the concrete AirProbe subclass and back. Parsing first reads the text into
  * a generic map. It then picks the subclass from the caller's AirType together with the version
  * and revision of the map's schema entry, and hands the map to a Moshi adapter for that class.
- * Writing looks at the object's runtime class instead. Both directions share one Moshi instance
- * holding the select-text factories, and AssessmentItemFactory calls into it for each item's
- * probe.
+ * Writing looks at the object's runtime class instead, and a probe class not handled here becomes
+ * null. Both directions share one Moshi instance holding the select-text factories, and
+ * AssessmentItemFactory calls into it for each item's probe.
  */
 package com.landeto.smartfactory.air.deserialization
 
@@ -19,6 +19,7 @@
 import com.landeto.smartfactory.air.model.SelectTextV2Probe
 import com.landeto.smartfactory.air.model.TrueFalseProbe
 import com.landeto.smartfactory.air.model.toSchema
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonWriter
@@ -39,6 +40,27 @@
         .add(SelectTextV2ProbeFactory())
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * Finds the adapter for the runtime subclass of [airProbe], so the concrete class's own fields
+     * are written. Both serialize overloads use it and therefore support the same subclasses.
+     *
+     * @return the adapter, or null if the subclass is not supported.
+     */
+    private fun adapterFor(airProbe: AirProbe): JsonAdapter<AirProbe>? {
+        val type: Class<out AirProbe> = when (airProbe) {
+            is TrueFalseProbe -> TrueFalseProbe::class.java
+            is MatchingProbe -> MatchingProbe::class.java
+            is FillInTheBlankProbe -> FillInTheBlankProbe::class.java
+            is MultipleChoiceSingleSelectProbe -> MultipleChoiceSingleSelectProbe::class.java
+            is MultipleChoiceMultiSelectProbe -> MultipleChoiceMultiSelectProbe::class.java
+            is OrderingProbe -> OrderingProbe::class.java
+            is SelectTextProbe -> SelectTextProbe::class.java
+            is SelectTextV2Probe -> SelectTextV2Probe::class.java
+            else -> return null
+        }
+        return moshi.adapter<AirProbe>(type)
+    }
 
     /**
      * This function creates the corresponding subclass of [AirProbe] as per the [airType].
@@ -67,19 +89,8 @@
      * @return serialized json in case success other wise null.
      */
     fun serialize(airProbe: AirProbe): String? {
-        // The runtime subclass chooses the adapter, so the concrete class's own fields are
-        // written; an AirProbe of any other subclass gives null.
-        return when (airProbe) {
-            is TrueFalseProbe -> moshi.adapter(TrueFalseProbe::class.java).toJson(airProbe)
-            is MatchingProbe -> moshi.adapter(MatchingProbe::class.java).toJson(airProbe)
-            is FillInTheBlankProbe -> moshi.adapter(FillInTheBlankProbe::class.java).toJson(airProbe)
-            is MultipleChoiceSingleSelectProbe -> moshi.adapter(MultipleChoiceSingleSelectProbe::class.java).toJson(airProbe)
-            is MultipleChoiceMultiSelectProbe -> moshi.adapter(MultipleChoiceMultiSelectProbe::class.java).toJson(airProbe)
-            is OrderingProbe -> moshi.adapter(OrderingProbe::class.java).toJson(airProbe)
-            is SelectTextProbe -> moshi.adapter(SelectTextProbe::class.java).toJson(airProbe)
-            is SelectTextV2Probe -> moshi.adapter(SelectTextV2Probe::class.java).toJson(airProbe)
-            else -> null
-        }
+        // An AirProbe of an unsupported subclass has no adapter and gives null.
+        return adapterFor(airProbe)?.toJson(airProbe)
     }
 
     /** Converts the result of jsonAdapter.fromJsonValue(json)
@@ -115,20 +126,16 @@
         }
     }
 
-    /** Serializes from AirProbe into Json. */
+    /** Serializes from AirProbe into Json. An unsupported subclass is written as a JSON null. */
     fun serialize(airProbe: AirProbe, writer: JsonWriter) {
         // Unlike the string overload, this writes into the caller's writer, so
         // AssessmentItemFactory can place the probe under its data key inside an object it has
-        // already opened.
-        when (airProbe) {
-            is TrueFalseProbe -> moshi.adapter(TrueFalseProbe::class.java).toJson(writer, airProbe)
-            is OrderingProbe -> moshi.adapter(OrderingProbe::class.java).toJson(writer, airProbe)
-            is MatchingProbe -> moshi.adapter(MatchingProbe::class.java).toJson(writer, airProbe)
-            is FillInTheBlankProbe -> moshi.adapter(FillInTheBlankProbe::class.java).toJson(writer, airProbe)
-            is MultipleChoiceSingleSelectProbe -> moshi.adapter(MultipleChoiceSingleSelectProbe::class.java).toJson(writer, airProbe)
-            is MultipleChoiceMultiSelectProbe -> moshi.adapter(MultipleChoiceMultiSelectProbe::class.java).toJson(writer, airProbe)
-            is SelectTextProbe -> moshi.adapter(SelectTextProbe::class.java).toJson(writer, airProbe)
-            is SelectTextV2Probe -> moshi.adapter(SelectTextV2Probe::class.java).toJson(writer, airProbe)
+        // already opened. That key needs a value even when there is no adapter for the probe.
+        val adapter = adapterFor(airProbe)
+        if (adapter == null) {
+            writer.nullValue()
+        } else {
+            adapter.toJson(writer, airProbe)
         }
     }
 }
